Rows in the prop list can show details that belong to a different prop. When a recycled row gets a new prop, the old icon stays until the new SVGA has decoded, and stays for good if it never does. When an expiry date cannot be parsed, the row keeps the previous prop's number and unit. A user may then misread what they own or how long it lasts. A row should only show its own prop's data: no icon until its own is ready, and a blank time with no expiry label or unit when the date is unreadable.

The two symptoms share a cause: a bind assumes that every view it cares about will be overwritten, and on some paths that does not happen. Rows are recycled, as the comment at the top of loadIcon says, so whatever the last prop put into a view is still there when the next prop arrives. Any path that sets nothing therefore shows the wrong prop's data rather than showing nothing.

For the icon, loadIcon writes the new URL into the tag and goes straight on to the .svga test. The tag protects against a late SVGA result for an old URL, but it does nothing about the picture already on the view. Decoding is asynchronous, so the old picture stays up in the meantime. If the URL is malformed, the catch block only prints the stack trace, and the old picture remains indefinitely. The same holds for an .svga URL given to a view that is not an SVGAImageView, where by the comment nothing is loaded.

There is a second route to a wrong icon. Static images probably go through Glide, which keeps its own pending request on the view. If a row switches from a static icon to an SVGA while that request is still running, nothing in these lines cancels it, and the tag is only consulted by the SVGA callback. The static image of the former prop could then land on the row after the switch, so emptying the drawable alone would not be enough.

For the expiry, the branch for an empty num first makes mExpiredTimeTv and mExpiredTimeDesTv visible and only then calls DateUtils2.daysBetween inside the setText argument. When that throws a ParseException, tv_time has not been written and the unit text has not been written either. The catch block prints and leaves it at that, so the row has its labels switched on around somebody else's value.

A concrete case: a row last showed a prop with num "3" and unit "pcs", and is now bound to a prop with an empty num and an expireTimeAt of "soon", which I assume the date parser rejects. Today the expiry label appears and the row still reads 3 and pcs. With the new code days stays null, both setGone calls receive true, tv_time is set to null and so renders blank, and the unit is hidden. With a readable date for which daysBetween gives 5, both labels are visible and tv_time reads 5 followed by the day string, as now.

For the icon, take a view whose tag holds an address ending in a.png and which is now given one ending in b.svga. At present the tag changes and a.png stays visible until the decode succeeds. Afterwards previousUrl is the a.png address, it differs from the new one, and clearIcon empties the view before decoding begins. If b.svga then fails, the row has no icon, which is at least honest.

I only want to empty the view when the URL really changes. setSelectedPosition rebinds every row, and MyPropFragment calls it with a new position, so an unconditional clear would make icons blink on selection even where a view gets the same prop back. Comparing the old tag with the new URL avoids that. A view may still be handed to a different row during such a rebind, and then a brief blank is correct, since the picture it held belongs to another prop. When the tag is null the view has never been through loadIcon, so there is nothing to remove and I leave whatever the layout gives it.

Inside clearIcon the order matters a little. I stop the SVGA animation first, while its drawable is still attached, then cancel the Glide request, then set the drawable to null. The last step covers an SVGA drawable, which Glide knows nothing about. I considered clearing in the error paths instead, in the decoder's failure callback and in the MalformedURLException catch, but that would still show the wrong icon during every successful decode and would miss the pending static load. Doing it once, at the moment the URL changes, covers all of these.

For the expiry I considered adding resets to the existing catch block. It would work, but that try spans the num branch as well, although nothing there needs a date. I prefer to move the expiry case into its own method, where the day count is computed before any view is touched and the result decides both visibility and text. The num branch then sits outside the try with the same calls it makes now. I build the count by string concatenation as the current line does, so I need not care which type daysBetween returns.

Hiding the expiry label along with the unit on failure is a deliberate choice. A label with no number beside it tells the user nothing, and I do not want to invent a placeholder text. The stack trace is still printed. A row that was never recycled also changes in this case: it shows a blank time instead of whatever the layout supplies. The hidden labels are not a trap for the next bind, because bindExpiry sets both visibilities every time and the num branch also sets both.

The constructor, setSelectedPosition and OnPropSelectListener keep their shape, so the fragment needs no change. The comment on the malformed URL has to say that the view has already been emptied, and the file header should mention what happens to leftovers. What daysBetween does with a null date is something I have not settled; only a ParseException is handled, as today.

Tests should bind one holder twice. The first pair goes from a num and unit to an unparsable date and expects an empty tv_time with both labels gone; a third bind with a valid date should bring them back. The second pair goes from a static URL to a malformed .svga one and expects no drawable. Binding the same URL twice should leave the drawable in place, which pins down the no-blink condition.

@@ -5,6 +5,8 @@
  * background. The selected row reports its item to OnPropSelectListener from inside convert, so
  * the listener fires whenever that row is bound, not only when the selection changes.
  * setSelectedPosition moves the selection and rebinds every row.
+ * Rows are recycled, so a bind removes what the previous prop left behind: the icon is emptied
+ * when its URL changes, and the time is blanked when the expiry date cannot be parsed.
  */
 package com.valbevo.live.adapter;
 
@@ -57,7 +59,13 @@
     private void loadIcon(Context context, ImageView imageView, String url) {
         // Rows are recycled, so the URL is stored on the view as a tag; the asynchronous SVGA
         // callback checks it and drops a result for a URL the view no longer shows.
+        Object previousUrl = imageView.getTag(R.id.iv_svga);
         imageView.setTag(R.id.iv_svga, url);
+        // The previous prop's icon must not stay while the new one loads or after it fails. An
+        // unchanged URL keeps its picture, so a plain rebind does not blink.
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            clearIcon(context, imageView);
+        }
         // SVGA files are decoded only into an SVGAImageView; for any other view type an .svga URL
         // loads nothing.
         if (url.endsWith(".svga")) {
@@ -83,7 +91,8 @@
 
                     }, null);
                 } catch (MalformedURLException e) {
-                    // A malformed URL only prints the stack trace; nothing is set on the view.
+                    // A malformed URL only prints the stack trace; the view was already emptied of
+                    // any other prop's icon above.
                     e.printStackTrace();
                 }
             }
@@ -97,6 +106,19 @@
                     .load(url)
                     .apply(requestOptions).into(imageView);
         }
+    }
+
+    /**
+     * Empties an icon view that is about to show a different URL.
+     */
+    private void clearIcon(Context context, ImageView imageView) {
+        if (imageView instanceof SVGAImageView) {
+            ((SVGAImageView) imageView).stopAnimation(true);
+        }
+        // Cancels a static image that is still loading, which could otherwise replace the new icon.
+        Glide.with(context).clear(imageView);
+        // Glide does not know about an SVGA drawable, so it is removed here.
+        imageView.setImageDrawable(null);
     }
 
     public void setSelectedPosition(int selPosition){
@@ -118,31 +140,19 @@
         int pos = holder.getLayoutPosition();
 
 
-        try {
-            // With no num, the expiry views are shown and tv_time holds the number
-            // DateUtils2.daysBetween returns for today's date in yyyy-MM-dd and expireTimeAt,
-            // followed by the day unit string.
-            if(TextUtils.isEmpty(item.num)){
-                holder.setGone(R.id.mExpiredTimeTv,false);
+        if(TextUtils.isEmpty(item.num)){
+            bindExpiry(holder, item);
+        }else{
+            // With a num, the expiry label is hidden and the count is shown, with its unit
+            // only when unit is non-empty; setGone with true hides a view.
+            holder.setGone(R.id.mExpiredTimeTv,true);
+            holder.setText(R.id.tv_time, item.num);
+            if(TextUtils.isEmpty(item.unit)){
+                holder.setGone(R.id.mExpiredTimeDesTv,true);
+            }else{
                 holder.setGone(R.id.mExpiredTimeDesTv,false);
-                holder.setText(R.id.tv_time, "" +  DateUtils2.daysBetween(DateUtils2.formatNow("yyyy-MM-dd"), item.expireTimeAt));
-                holder.setText(R.id.mExpiredTimeDesTv,context.getString(R.string.s_tian));
-            }else{
-                // With a num, the expiry label is hidden and the count is shown, with its unit
-                // only when unit is non-empty; setGone with true hides a view.
-                holder.setGone(R.id.mExpiredTimeTv,true);
-                holder.setText(R.id.tv_time, item.num);
-                if(TextUtils.isEmpty(item.unit)){
-                    holder.setGone(R.id.mExpiredTimeDesTv,true);
-                }else{
-                    holder.setGone(R.id.mExpiredTimeDesTv,false);
-                    holder.setText(R.id.mExpiredTimeDesTv,item.unit);
-                }
+                holder.setText(R.id.mExpiredTimeDesTv,item.unit);
             }
-        } catch (ParseException e) {
-            // A date parse failure is only printed; views already set earlier in this bind keep
-            // what they were given.
-            e.printStackTrace();
         }
 
         // tv_status is shown only when active is exactly "1"; any other value hides it.
@@ -164,6 +174,24 @@
         }
     }
 
+    /**
+     * Shows the number DateUtils2.daysBetween returns for today's date in yyyy-MM-dd and
+     * expireTimeAt, followed by the day unit string. If the date cannot be parsed, the time is
+     * blank and both expiry views are hidden.
+     */
+    private void bindExpiry(BaseViewHolder holder, MyPropBean.ListDTO item) {
+        String days = null;
+        try {
+            days = "" + DateUtils2.daysBetween(DateUtils2.formatNow("yyyy-MM-dd"), item.expireTimeAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.setGone(R.id.mExpiredTimeTv,days == null);
+        holder.setGone(R.id.mExpiredTimeDesTv,days == null);
+        holder.setText(R.id.tv_time, days);
+        holder.setText(R.id.mExpiredTimeDesTv,context.getString(R.string.s_tian));
+    }
+
     public interface OnPropSelectListener {
         void onPropSelected(MyPropBean.ListDTO propBean);
     }
